Building a component from a DAO fails with confusing errors whenever the component type is not bound to a plain class. If a DAO binds it to a parameterized component class, building throws a bare ClassCastException. If nothing binds it, for example because of a raw superclass or a generic DAO whose own type variable is never filled in, building throws a NullPointerException. Either way the message says nothing useful about the DAO. A parameterized component type should be built from its raw class. An unbound one should fail with an error that names the DAO and what the component type was left as.

The default buildComponent finds the component class by reflection. componentClass starts from the runtime class of the DAO and walks up to AbstractComponentDAO. At each step it reads the generic superclass and records, for every type variable of that superclass, the type argument the step supplies. When the argument is itself a type variable it looks up what a lower class already bound it to. Since the walk goes from the subclass upward, that lookup order is right. At the end it reads the binding of T and casts it to Class<T> with an unchecked cast.

That cast is the weak point. The binding of T is a java.lang.reflect.Type, and only in the simplest case is it a Class. Take a DAO declared as extending AbstractComponentDAO<Wrap<Bar>>, where Wrap is a generic component class. The recorded binding is then a ParameterizedType. The unchecked cast inside componentClass still checks the binding against Class, so it fails there. It throws a ClassCastException about a ParameterizedType implementation before buildComponent can call getDeclaredConstructor on the result. That exception is not a ReflectiveOperationException, so the catch in buildComponent does not wrap it, and the caller gets a raw cast failure with no mention of the DAO. The component that should have been created is obvious: an instance of Wrap, the erasure of the argument.

The second failure is an unbound T. If some class in the chain extends its generic superclass raw, getGenericSuperclass returns a plain Class, the instanceof ParameterizedType test fails, and nothing is recorded for that level. If a generic DAO forwards its own variable, say C, to AbstractComponentDAO<C> and nothing below binds C, the current lookup bound.get(a) returns null. That null is stored as the binding of T. In both cases componentClass returns null and buildComponent dies with a NullPointerException on getDeclaredConstructor. Again this escapes the catch and says nothing about which DAO is broken.

I want componentClass to always hand back a real Class or to throw an IllegalStateException that explains itself. The constructor call stays inside the existing try, so reflective failures such as an abstract component class or a missing no-argument constructor still end in the existing "Cannot create the component of" message. The new exception comes from componentClass itself, which is called inside that try but is not caught there, because IllegalStateException is not a ReflectiveOperationException. Callers that already got an exception keep getting one, but now a readable one of the same type buildComponent already uses for construction problems.

For the parameterized case I reduce the binding to its raw class in a small static helper. A Class maps to itself. A ParameterizedType maps to the raw class of its raw type. Anything else maps to null. In the extends clause of a class that extends AbstractComponentDAO, the argument for T can only be a class, a parameterized class or a type variable. Wildcards are not allowed there, and an array type cannot satisfy T extends TelbetixUIComponent. So these three cases cover everything the walk can record.

I considered falling back to the upper bound of an unbound type variable, which is what erasure would give. I reject that. For a raw AbstractComponentDAO the erasure of T is TelbetixUIComponent. For a generic DAO it is whatever bound that DAO declares. If such a class happened to be concrete, buildComponent would quietly create a component of the wrong kind, and the problem would show up far away. A DAO that leaves its component type open is a declaration mistake, and saying so at the first call is more useful than guessing.

To make the message precise, I change what the walk stores when an argument is a type variable that no lower class binds. Today it stores null, losing the information. Instead it stores the variable itself, but only when the map has no entry for it. When the map does have an entry, the old behaviour of copying the binding stays. Bindings that were already resolved travel up the chain exactly as before. An unresolved variable now travels up as itself, so at the top I can report that T "stays C" and print the generic declaration that owns C.

The containsKey test matters. Without it, a variable forwarded through two generic levels would be looked up, found missing, and replaced by null again. With it, the first unresolved variable is carried unchanged to T. The map already relies on TypeVariable equality and hashing, because the present code calls bound.get with the argument variable, so containsKey adds no new assumption.

The two unresolved shapes then give different messages. If nothing at all is recorded for T, as with a class extending AbstractComponentDAO raw, the binding is null and the message says nothing binds it. If the binding is a type variable, the message names it through getTypeName and adds the generic declaration it belongs to. Both messages start with the DAO's class name and the name of T, so the failing bean is clear from the first words.

Here is an example. A DAO FooDAO extends AbstractComponentDAO<Wrap<Bar>>. Today buildComponent("X") throws a ClassCastException from componentClass. With the new lines the binding Wrap<Bar> reduces to Wrap.class, and a Wrap is constructed, given a fresh key and the fun X. A second example: GenDAO<C extends Htm> extends AbstractComponentDAO<C>, and a concrete class extends GenDAO raw. Today T is bound to null and a NullPointerException follows. With the new lines C is stored for T, so the IllegalStateException names the concrete class, names T of AbstractComponentDAO, and says it stays C of the GenDAO class.

Ordinary DAOs see no change. HtmDAOTelbetix extends AbstractComponentDAO<Htm> binds T directly to Htm.class, which the helper returns unchanged. Intermediate generic DAOs such as TelbetixTableDAO, which extends AbstractComponentDAO<T>, forward their variable. When a concrete subclass binds it, the containsKey check finds that binding and copies it as before. DAOs that override buildComponent, like the REP and tree ones, never reach this code. Nothing else in the class uses componentClass, and its signature and privacy stay the same. The javadoc of componentClass needs an update so it describes the raw-class reduction and the exception.

A test should pin down four cases. A directly bound DAO still builds an instance of its class with the fun set. A DAO bound to a parameterized component builds an instance of the raw class. A raw subclass and a generic DAO left unbound both fail with IllegalStateException, not a ClassCastException or NullPointerException, and the message of the second one mentions the variable's name. A two-level generic chain bound only at the bottom should still resolve, which guards against the containsKey change breaking forwarding.

@@ -179,7 +179,9 @@
 	}
 
 	/**
-	 * @return the class bound to T by the concrete DAO
+	 * @return the class bound to T by the concrete DAO; when T is bound to a parameterized type, its raw class
+	 * @throws IllegalStateException if the hierarchy leaves T unbound (a raw superclass, or a type variable that no
+	 *         subclass binds)
 	 */
 	@SuppressWarnings("unchecked")
 	private Class<T> componentClass() {
@@ -193,11 +195,37 @@
 				Type[] args = p.getActualTypeArguments();
 				for (int i = 0; i < vars.length; i++) {
 					Type a = args[i];
-					bound.put(vars[i], a instanceof TypeVariable ? bound.get(a) : a);
+					// a variable that no subclass binds stays itself, so that the failure can name it
+					bound.put(vars[i], a instanceof TypeVariable && bound.containsKey(a) ? bound.get(a) : a);
 				}
 			}
 			c = c.getSuperclass();
 		}
-		return (Class<T>) bound.get(AbstractComponentDAO.class.getTypeParameters()[0]);
+		TypeVariable<?> t = AbstractComponentDAO.class.getTypeParameters()[0];
+		Type b = bound.get(t);
+		Class<?> raw = rawClass(b);
+		if (null == raw) {
+			String what = null == b ? "nothing binds it" : "it stays " + b.getTypeName();
+			if (b instanceof TypeVariable) {
+				what += " of " + ((TypeVariable<?>) b).getGenericDeclaration();
+			}
+			throw new IllegalStateException(getClass().getName() + " does not bind " + t.getName() + " of "
+					+ AbstractComponentDAO.class.getSimpleName() + " to a class: " + what);
+		}
+		return (Class<T>) raw;
+	}
+
+	/**
+	 * @return the class of {@code t}: the raw one when {@code t} is parameterized, null when {@code t} is null or a
+	 *         type variable
+	 */
+	private static Class<?> rawClass(Type t) {
+		if (t instanceof Class) {
+			return (Class<?>) t;
+		}
+		if (t instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) t).getRawType());
+		}
+		return null;
 	}
 }
